A slow start, where the launcher is still up after the first settle, is tolerated only on the way to the ordinary email screen. The auto check-in intro test and the network venue sign-in press the intro button straight after launch, so the same delay breaks them with a bare null pointer. Every logged-out start should wait the same way, and a start that never reaches the intro should fail by listing the texts on screen.

The comment in `emailScreen` already states the cause: after the first settle the launcher can still be showing. `emailScreen` answers that by settling up to three more times while the screen is a `MainActivity`. The location intro test and `networkSignIn` start the app with the same launch call but have no such wait. They go directly to `onboarding_primary_button` on whatever launch returned, so they depend on timing that `emailScreen` was written not to trust.

Take a start where launch returns `MainActivity` and the intro appears after one more settle. In `emailScreen` the wait runs once and the walk goes on. In `networkSignIn` the screen is not a `LoginContainerEmailActivity`, so the loop calls `click` on the launcher. The launcher probably has no such button, so the lookup gives null and `performClick` throws. The location test does the same inside its `try`. With one shared start, all three settle once, get the intro and press a button that is there. When launch returns the intro at once, the wait runs zero times and nothing differs.

I want the launch and the wait in one private helper, `firstScreen`, that all three paths call. Copying the wait into two more places would repeat the very omission that caused this. Calling `emailScreen` from the other two is no use either: it walks on to `LoginEmailActivity`, while one test needs the intro itself and the other a different form. The helper does not insist on the intro, because `emailScreen` accepts a start that lands directly on the email screen, and I do not want to take that away.

The failure text needs care as well. The comment in `emailScreen` promises that if the email screen never arrives, the assertion fails and lists the texts. That is untrue when the screen has no primary button: the null pointer comes first. If the launcher outlasts all three extra settles, the present loop most likely ends that way. I make both press loops stop when the button is missing, so the existing class assertion reports the wrong screen and its texts. The location test has no loop, so it gets its own check that the button exists before the single click. That click must still lead directly to `AutoCheckinActivity`, so I keep it at exactly one.

None of this loosens a check: a walk that stops early is still on the wrong class, and `assertEquals` still fails. The order in `networkSignIn` matters, since the network setting has to be in place before the app starts, so the shared start comes after it. `emailScreen` keeps its name, signature and result; `ProfileMenuJobsTest` passes what it returns straight to `submit` to type an email, and that works as today. These paths are themselves the tests, so the things to pin down are the button check on the intro and the class assertions that end each walk.

@@ -67,18 +67,29 @@
         AppDriver.endProcess();
     }
 
-    /** Starts the app logged out and goes through the intro to the email screen. */
-    static Activity emailScreen() {
+    /**
+     * Starts the app logged out and returns the first screen that takes over from the launcher,
+     * normally the intro. Every path that begins at the intro starts here, so that all of them
+     * put up with a slow start.
+     */
+    private static Activity firstScreen() {
         // Launches MainActivity with an explicit intent and no prior sign-in, so the app starts on
         // its intro rather than on HomeActivity.
         Activity screen = AppDriver.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // The launcher can still be showing after the first settle, so this settles up to three
         // more times and stops as soon as another screen appears.
         for (int i = 0; i < 3 && screen instanceof MainActivity; i++) screen = AppDriver.settle(screen); // a slow start
+        return screen;
+    }
+
+    /** Starts the app logged out and goes through the intro to the email screen. */
+    static Activity emailScreen() {
+        Activity screen = firstScreen();
         // Presses the intro's primary button at most three times and stops early once the email
-        // screen is reached; if it never arrives, the assertion below fails and its message lists
-        // the screen's texts.
-        for (int i = 0; i < 3 && !(screen instanceof LoginEmailActivity); i++) {
+        // screen is reached or a screen has no such button; if the email screen never arrives, the
+        // assertion below fails and its message lists the screen's texts.
+        for (int i = 0; i < 3 && !(screen instanceof LoginEmailActivity)
+                && screen.findViewById(R.id.onboarding_primary_button) != null; i++) {
             screen.findViewById(R.id.onboarding_primary_button).performClick();
             screen = AppDriver.settle(screen);
         }
@@ -186,9 +197,10 @@
         // finally block turns the setting off again even when an assertion fails.
         AppDriver.server().venueSetting("membership.location_services", 1);
         try {
+            Activity screen = firstScreen();
+            assertTrue(AppDriver.texts(screen).toString(), screen.findViewById(R.id.onboarding_primary_button) != null);
             // One click on the intro's primary button must reach AutoCheckinActivity directly.
-            Activity screen = click(AppDriver.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)),
-                    R.id.onboarding_primary_button);
+            screen = click(screen, R.id.onboarding_primary_button);
             assertEquals(AppDriver.texts(screen).toString(), AutoCheckinActivity.class, screen.getClass());
             screen.findViewById(R.id.onboarding_primary_button).performClick();
             ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
@@ -336,10 +348,13 @@
         // With is_network set to 1 the intro leads to the network email form instead of the usual
         // email screen; the @After method resets the setting.
         AppDriver.server().venueSetting("membership.app_config.is_network", 1);
-        Activity screen = AppDriver.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Activity screen = firstScreen();
         // Presses the intro's primary button up to three times until LoginContainerEmailActivity
-        // is on screen.
-        for (int i = 0; i < 3 && !(screen instanceof LoginContainerEmailActivity); i++) screen = click(screen, R.id.onboarding_primary_button);
+        // is on screen; a screen without that button ends the loop and fails the assertion below.
+        for (int i = 0; i < 3 && !(screen instanceof LoginContainerEmailActivity)
+                && screen.findViewById(R.id.onboarding_primary_button) != null; i++) {
+            screen = click(screen, R.id.onboarding_primary_button);
+        }
         assertEquals(AppDriver.texts(screen).toString(), LoginContainerEmailActivity.class, screen.getClass());
         return submit(screen, R.id.emailTextField, email, R.id.next_button);
     }
